The tests for the caja against the fake nube only cover a nube that answers. Nothing pins down what happens when it does not, although a till has to keep its link, its catalogue and its sales through an outage. Two existing checks are also weaker than they look. The incremental sync check would pass if the second sync asked for nothing. Clearing the catalogue on a change of commerce is never contrasted with linking again to the same one, and that case leaves the nube address pointing at a closed server. Cover these cases, keeping every present check.

The present cases all run against a fake nube that is up and replying. The refusals they cover, such as a bad code or a revoked token, still come from a server that answers. A nube that does not answer at all is a different situation, and for a till it is the ordinary one: the connection drops and people keep buying. No case states what must survive that, so a regression that unlinks the caja on a connection failure would go through quietly.

There are two sides to an outage, and I want each where it naturally shows. Selling belongs to the screen, because what matters there is that the cashier can still finish the sale and sees that it has not gone up. What stays in Base belongs to the pair that armar returns, because token, cursor and catalogue can be read directly there without waiting on the interface.

For the sale, the case enters, waits for "Sincronizada a las", closes the fake nube and then sells the product read as 779 for cash. It expects "Venta N° 1" and then "Ventas sin subir: 1", the counterpart of the zero that the case just before it awaits. It also checks that the nube holds no sales, so the pending count cannot be satisfied by a sale that really arrived. The rule that owns the servers probably closes this one again at the end; that a second close is harmless still has to be checked.

For the stored side I need an address where nobody listens. Opening a NubeFalsa, taking its direccion and letting use close it gives exactly that, without guessing a free port. A fresh pair built while caja.nube holds that address should report a sync error and still be linked, with its three cajeros available. Building a fresh pair also covers a till restarted during the outage, since everything it knows then has to come from Base.

The most damaging mistake in an outage would be a cursor that moves forward although nothing was received, because the changes in between would never be asked for again. So the case remembers the token and the cursor before the outage and compares them afterwards, along with the six products. It then syncs once more against the normal nube and expects no error, which shows that the failure leaves nothing behind.

Pointing the caja elsewhere means changing a system property, and the present change-of-commerce case does that carelessly. It sets caja.nube to the address of a second NubeFalsa inside use and never puts the old value back, so once the block ends the property names a closed server. It does no harm there, because the checks that follow only read otra and Base, but the outage case has to return to the first nube. I therefore put the switch in one helper that restores the previous value in a finally, or clears the property if there was none.

That helper has to be inline. The calls to vincular and sincronizar sit inside runBlocking and may well be suspending, and the present code only places them in lambdas of use and also, which are inline as well. An ordinary function taking a plain lambda would not let a suspending call through. Marking the linking helper as suspend follows from the same caution, and costs nothing if the calls turn out to be ordinary ones.

The incremental sync check has a gap of its own. Once the products table has been emptied, it expects zero products and a null errorSincronizacion after another sync. Both hold when the nube correctly sends nothing, and both would also hold if that sync returned without making a single request. The comment attributes the empty result to the cursor, but no assertion ties the two together.

Moving the cursor back closes that gap. If the saved cursor were 2024-05-10T12:00:00Z, the present lines stop at zero products with that value in place. The new lines store 1994-05-10T12:00Z, sync again and expect six. The same table, token and nube then give zero with a recent cursor and six with an old one, so only the cursor can explain the difference. I subtract thirty years from the value already parsed instead of writing a fixed date, which keeps whatever offset the nube uses, and the seed's rows are surely newer than that.

The change-of-commerce case proves that linking clears the catalogue when the stored comercio_id is 99. It cannot tell a rule about different commerces from one that wipes on every link: with either, it sees zero products and a numero_venta of 41. A shop that merely enters a new code for its own account would lose its catalogue under the second rule, and with no connection it could not sell from it.

So I want the mirror case. It links, syncs, sets numero_venta to 41 and links again through another fake nube without touching comercio_id. The stored id is still 7, and the expected result is six products, two customers and 41. Next to the existing case, which differs only in writing 99 first, this fixes the condition from both sides. Both cases need the same new caja linked against a second nube, so they share one helper, and the existing assertions on otra stay as they are.

Counting customers is now needed in two places, and the present query is a long inline rawQuery with its own cursor handling. I move it into a small function that takes the table name, which keeps the check in the first sync case identical in meaning: two rows in clientes. The table name goes straight into the SQL text, which is fine for literals written in these tests. I leave cantidadProductos alone, since it is the program's own count and worth exercising.

I considered making the fake nube fail on demand, with a switch that answers with an error. That would mean changing the stub, and a server that replies with an error is still a server that replies. A closed port is the plainer and harsher condition, and it needs nothing beyond what these tests already use. The opening comment describes which cases go through the screen and which through the pair, so it has to mention the outage and linking again as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the caja against NubeFalsa. Linking and selling go through the screen. Catalogue paging, a
- * revoked token and a change of commerce go through a Caja and Sincronizador pair built by armar,
- * and each checks what ends up in Base.
+ * Runs the caja against NubeFalsa. Linking and selling, also with the nube down, go through the
+ * screen. Catalogue paging, an outage, a revoked token and linking again to the same or to another
+ * commerce go through a Caja and Sincronizador pair built by armar, and each checks what ends up in
+ * Base.
  */
 package ar.com.garnono.ventas.caja
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,7 +63,7 @@
         regla.ingresar()
         regla.esperar("Sincronizada a las")
         // The seed's two customers must be in the clientes table after the first sync.
-        assertEquals(2, base.readableDatabase.rawQuery("select count(*) from clientes", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(2, filas("clientes"))
         regla.leer("779")
         regla.tocar("Efectivo")
         regla.esperar("Venta N° 1")
@@ -71,6 +73,40 @@
         assertEquals(98000L, servidores.nube.ventas[0].getLong("total"))
     }
 
+    @Test
+    fun conLaNubeCaidaLaVentaSeHaceIgualYQuedaSinSubir() {
+        regla.ingresar()
+        regla.esperar("Sincronizada a las")
+        servidores.nube.close()
+        regla.leer("779")
+        regla.tocar("Efectivo")
+        regla.esperar("Venta N° 1")
+        regla.esperar("Ventas sin subir: 1")
+        assertEquals(0, servidores.nube.ventas.size)
+    }
+
+    /** Cuántas filas tiene una tabla de la base. */
+    private fun filas(tabla: String): Int =
+        base.readableDatabase.rawQuery("select count(*) from $tabla", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Corre [bloque] con otra dirección de la nube y después vuelve a la de antes. */
+    private inline fun <T> conNube(direccion: String, bloque: () -> T): T {
+        val anterior = System.getProperty("caja.nube")
+        System.setProperty("caja.nube", direccion)
+        try {
+            return bloque()
+        } finally {
+            if (anterior == null) System.clearProperty("caja.nube") else System.setProperty("caja.nube", anterior)
+        }
+    }
+
+    /** Una caja nueva sobre la misma base, vinculada con el código de otra nube falsa. */
+    private suspend fun revincular(): Caja = NubeFalsa().use { nube ->
+        conNube(nube.direccion) {
+            Caja(base, Nube { base.dato("token") }).also { assertNull(it.vincular("482913", "prueba")) }
+        }
+    }
+
     /** Caja y Sincronizador como los une MainActivity, sin pantalla. */
     private fun armar(): Pair<Caja, Sincronizador> {
         val nube = Nube { base.dato("token") }
@@ -99,6 +135,38 @@
         // an empty answer is not a sync error.
         assertEquals(0, base.cantidadProductos())
         assertNull(caja.errorSincronizacion)
+
+        // Con el cursor atrasado vuelve todo: lo anterior quedó vacío por el cursor, no por no pedir.
+        base.guardarDato("cursor_productos", cursor.minusYears(30).toString())
+        armar().second.sincronizar()
+        assertEquals(6, base.cantidadProductos())
+    }
+
+    @Test
+    fun sinNubeLaCajaConservaElVinculoYElCatalogo() = runBlocking {
+        val (caja, sincronizador) = armar()
+        assertNull(caja.vincular("482913", "prueba"))
+        sincronizador.sincronizar()
+        val token = base.dato("token")
+        val cursor = base.dato("cursor_productos")
+        assertNotNull(token)
+
+        // La dirección de una nube ya cerrada: ahí no contesta nadie.
+        conNube(NubeFalsa().use { it.direccion }) {
+            val (sinNube, sincronizadorSinNube) = armar()
+            sincronizadorSinNube.sincronizar()
+            assertNotNull(sinNube.errorSincronizacion)
+            assertTrue(sinNube.vinculada)
+            assertEquals(3, sinNube.config!!.cajeros.size)
+        }
+        // The cursor must not move on a failed sync, or the changes in between would be lost.
+        assertEquals(token, base.dato("token"))
+        assertEquals(cursor, base.dato("cursor_productos"))
+        assertEquals(6, base.cantidadProductos())
+
+        val (deVuelta, sincronizadorDeVuelta) = armar()
+        sincronizadorDeVuelta.sincronizar()
+        assertNull(deVuelta.errorSincronizacion)
     }
 
     @Test
@@ -123,10 +191,7 @@
         base.guardarDato("comercio_id", "99")
         base.guardarDato("numero_venta", "41")
         // Un código nuevo, de otra nube falsa.
-        val otra = NubeFalsa().use {
-            System.setProperty("caja.nube", it.direccion)
-            Caja(base, Nube { base.dato("token") }).also { otra -> assertNull(otra.vincular("482913", "prueba")) }
-        }
+        val otra = revincular()
         // Linking to a different commerce must clear the products and the stored config but keep
         // the sale number.
         assertEquals(0, base.cantidadProductos())
@@ -134,4 +199,19 @@
         assertNull(base.dato("config"))
         assertEquals("41", base.dato("numero_venta"))
     }
+
+    @Test
+    fun elMismoComercioConservaElCatalogoYLaNumeracion() = runBlocking {
+        val (caja, sincronizador) = armar()
+        assertNull(caja.vincular("482913", "prueba"))
+        sincronizador.sincronizar()
+        base.guardarDato("numero_venta", "41")
+
+        // Un código nuevo del mismo comercio: nada de lo guardado es ajeno.
+        revincular()
+        assertEquals("7", base.dato("comercio_id"))
+        assertEquals(6, base.cantidadProductos())
+        assertEquals(2, filas("clientes"))
+        assertEquals("41", base.dato("numero_venta"))
+    }
 }
